Users can copy a coupon code from the default and featured offer rows, but the active offers fetched from the server have no way to copy their code. Their only action is a tap, which checks the offer and opens the details screen. A long press on an active offer should copy its code and show the same "Copied" confirmation, so the code can be pasted elsewhere.

Each active offer row in mOfferRecycler carries an offer code, reached through offerarray.get(position).getOfferCode(). Today that code is only used inside the item click listener. The listener stores it in offerCode and calls gotoCheckOfferStatus, which sends a request and opens the details screen once the reply comes back. The default offer list handles codes better. When its row is expanded and coupon_code is not empty, copy_code puts the text on the clipboard and shows a short "Copied" toast. Active offers have no matching action, even though their code is the thing a user would most likely want to keep or share.

A long press is the natural gesture here, because the tap is already taken by the status check. I would rather not add a copy button to the active offer layout. That layout is inflated by OffersAdapter, which lives outside this class, and changing it means more than changing behaviour in one place. A long-click listener on mOfferRecycler stays in this class and builds on the click wiring that already exists. So that both lists confirm a copy in exactly the same way, I am moving the clipboard-and-toast body out of the copy_code lambda into a small private helper that takes a CharSequence. copy_code will call that helper instead of holding its own copy of the code.

The long-click listener returns true in every case, so the press is consumed. Otherwise the list would probably go on to treat it as a plain tap and send the checkOfferStatus request. An offer whose code is null or empty is skipped: no clipboard write and no toast, because a "Copied" message with nothing copied would mislead. The listener does not touch offerCode, so a long press never changes the body that gotoCheckOfferStatus would send later. offerarray is always set by the time a row exists, since rows come only from the adapter built in the getOffers branch of gotoGetResponse. The same assumption already holds for the click listener.

Take an active offer with code "RIDE50". Today a long press on it gives no copy action; at best it acts like a tap and starts the status request. With the change, the clipboard holds "RIDE50", the toast reads "Copied", and no request is sent. A row whose code is empty now does nothing on long press. The default list's copy button behaves as before: the text of coupon_code goes to the clipboard and the same toast appears. The comment above that block still describes it correctly.

A test should pin down four things. A long press on an active row puts exactly that row's getOfferCode value on the clipboard. It does not change offerCode or urlType. The handler reports the event as consumed. An empty code leaves the clipboard as it was.

@@ -171,6 +171,18 @@
             gotoCheckOfferStatus();
         });
 
+        // A long press copies the offer's code instead of checking its status, matching the copy
+        // button on the default offer rows. The press is always consumed so no tap follows.
+        mOfferRecycler.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            String code = offerarray.get(position).getOfferCode();
+            if (code != null && !code.equalsIgnoreCase(""))
+            {
+                copyToClipboard(code);
+            }
+            return true;
+        });
+
         // Starts Home without finishing this activity, so this screen stays on the back stack.
         mClose.setOnClickListener(view ->
         {
@@ -220,9 +232,7 @@
                     coupon_code_layout.setVisibility(View.VISIBLE);
                     copy_code.setOnClickListener(v ->
                     {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(coupon_code.getText());
-                        Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
+                        copyToClipboard(coupon_code.getText());
                     });
                 }
             }
@@ -243,6 +253,17 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms with a short toast. Shared by the copy
+     * button on default offer rows and the long press on active offers.
+     */
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sizes a ListView to show all its rows without scrolling, by measuring each row and adding
      * the dividers between them. For example, rows of 100, 120 and 80 pixels with a 2-pixel
      * divider give 300 + 2 × 2 = 304. Does nothing if no adapter is set.
